The page's back handling for the web panel (divWeblayoutRoot) can never take effect on its own. The back callback starts out disabled, and nothing in the page ever enables it or shows the panel. Any code that opens the panel has to set its visibility and flip the callback by hand, and the opening has no slide that matches the closing one.

The page should be able to open the panel itself, sliding it in from the right. Once the panel is open, the next back press should close it as it does today. Code outside the page should also be able to close the panel the same way the back press does.

Today the page builds an `OnBackPressedCallback` with `false`, so it starts disabled. `handleOnBackPressed` is written for one case only. When `divWeblayoutRoot` is `VISIBLE`, it sets it to `GONE`, slides it from x 0 to the root width over 300 ms with an `AccelerateInterpolator`, and then disables the callback. That is the whole closing half. Nothing here sets the panel visible or calls `setEnabled(true)`. As the page stands, the callback is registered on attach but never receives a back press. The closing slide is only reached if some outside code reaches into the public field and enables it after showing the panel by hand.

The missing piece is the opening half, and it belongs in the page. The page already owns the binding, the callback and the animation style. I will add a public `showWebLayout()`. It makes the panel visible, slides it in from the right edge, and enables the callback, so the very next back press is taken by the page and closes the panel. I will also move the closing logic into a public `hideWebLayout()`. Outside code, such as a close button inside the panel, can then dismiss it exactly as the back button does. `handleOnBackPressed` will simply call that method, so there is one hide path and not two copies of the animation code.

I could leave the callback as it is and add only a show method that duplicates the slide logic. That would leave two places building the same `TranslateAnimation` with the same duration, and they would drift apart. The 300 ms duration becomes a shared `SLIDE_DURATION_MS` constant, so both directions always take the same time. For the opening slide I use `DecelerateInterpolator`: the panel arrives fast and settles at 0. That mirrors the accelerating exit, and the new import is the only other addition.

`hideWebLayout()` keeps the present behaviour exactly. It acts only when the panel is `VISIBLE` and disables the callback only in that case. A back press while the panel is already hidden behaves as it does now. The public field, its type and its name stay as they are, and attach and detach still add and remove it. Because `remove()` on detach leaves the enabled flag alone, a panel opened before detach is still closable by back after the page is attached again. The flag carries over when `addCallback` runs again.

For `showWebLayout()` there are a few edge cases. If the panel is already visible, calling it again should not restart the slide, so the visibility change and the animation sit inside a check for "not `VISIBLE`". The callback is enabled either way, so a panel that was made visible some other way still gets back handling. If the method runs before the page has been laid out, `binding.getRoot().getWidth()` is 0. The slide is then from 0 to 0 and the panel just appears, which is harmless. The same already holds for the hiding slide.

Take a page 1080 px wide. Today a back press with the panel hidden and the callback never enabled goes to other handlers, and the panel cannot be opened with any animation from this class. With the new methods, `showWebLayout()` sets the panel `VISIBLE` and runs a 300 ms slide from x 1080 to 0, and the callback becomes enabled. The next back press calls `hideWebLayout()`. That sets `GONE`, runs a 300 ms slide from x 0 to 1080, and disables the callback, so the following back press reaches other handlers again. Calling `hideWebLayout()` directly while the panel is visible gives the same result. Calling it while the panel is gone does nothing.

The comments need to follow. The header comment says the callback acts only while the panel is visible. It should also say that the page opens the panel itself and enables the callback at that point. The doc on the callback field says it takes no back presses "until it is enabled". It should name what enables it now. The comment on the closing slide moves with the code into `hideWebLayout()`.

A test on a `FragmentActivity` host should check several things. After `showWebLayout()` the panel is `VISIBLE` and `onBackPressedCallback.isEnabled()` is true. Dispatching one back press leaves the panel `GONE` and the callback disabled. A second `showWebLayout()` while the panel is visible leaves it visible with no new animation set. It should also check that `hideWebLayout()` with the panel already gone leaves the callback's state untouched.

@@ -2,6 +2,7 @@
  * A page that inflates its layout and uses the system back press to close its divWeblayoutRoot
  * panel. The constructor inflates the binding and keeps the hosting activity. Attaching to a
  * window registers the back callback with that activity's dispatcher, and detaching removes it.
+ * The page opens the panel itself with a slide in from the right, and enables the callback then.
  * The callback acts only while the panel is visible: it hides the panel with a slide to the right,
  * then disables itself so later back presses reach other handlers.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -42,23 +44,17 @@
         onBackPressedCallback.remove();
     }
 
+    /** Duration of the panel slide in either direction. */
+    private static final long SLIDE_DURATION_MS = 300;
+
     /**
-     * Created disabled, so it takes no back presses until it is enabled. As a field initializer it
-     * exists before the constructor body runs, and so before any attach.
+     * Created disabled, so it takes no back presses until showWebLayout() enables it. As a field
+     * initializer it exists before the constructor body runs, and so before any attach.
      */
     public final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
-            if (binding.divWeblayoutRoot.getVisibility() == VISIBLE) {
-                binding.divWeblayoutRoot.setVisibility(GONE);
-                // Slides along x from 0 to the full root width over 300 ms, speeding up as it
-                // goes. On a page 1080 px wide it ends at 1080 px.
-                Animation animation = new TranslateAnimation(0, binding.getRoot().getWidth(), 0, 0);
-                animation.setDuration(300);
-                animation.setInterpolator(new AccelerateInterpolator());
-                binding.divWeblayoutRoot.startAnimation(animation);
-                onBackPressedCallback.setEnabled(false);
-            }
+            hideWebLayout();
         }
     };
 
@@ -71,4 +67,38 @@
         // construction.
         activity = (FragmentActivity) getContext();
     }
+
+    /**
+     * Shows the divWeblayoutRoot panel with a slide in from the right and enables the back
+     * callback, so the next back press closes the panel. If the panel is already visible it is
+     * left as it is and only the callback is enabled.
+     */
+    public void showWebLayout() {
+        if (binding.divWeblayoutRoot.getVisibility() != VISIBLE) {
+            binding.divWeblayoutRoot.setVisibility(VISIBLE);
+            // Slides along x from the full root width to 0, slowing down as it arrives.
+            Animation animation = new TranslateAnimation(binding.getRoot().getWidth(), 0, 0, 0);
+            animation.setDuration(SLIDE_DURATION_MS);
+            animation.setInterpolator(new DecelerateInterpolator());
+            binding.divWeblayoutRoot.startAnimation(animation);
+        }
+        onBackPressedCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the divWeblayoutRoot panel the same way a back press does. Does nothing while the
+     * panel is not visible.
+     */
+    public void hideWebLayout() {
+        if (binding.divWeblayoutRoot.getVisibility() == VISIBLE) {
+            binding.divWeblayoutRoot.setVisibility(GONE);
+            // Slides along x from 0 to the full root width over 300 ms, speeding up as it
+            // goes. On a page 1080 px wide it ends at 1080 px.
+            Animation animation = new TranslateAnimation(0, binding.getRoot().getWidth(), 0, 0);
+            animation.setDuration(SLIDE_DURATION_MS);
+            animation.setInterpolator(new AccelerateInterpolator());
+            binding.divWeblayoutRoot.startAnimation(animation);
+            onBackPressedCallback.setEnabled(false);
+        }
+    }
 }
